When a fee calculation succeeds but its result contains no fee, `calculateFees` still opens the confirmation screen. The amount, fees and total rows then read "null", and confirming passes an empty srvID to `onAuthenticate`. The user is asked to approve a transfer that nobody has priced.

In that case the confirmation screen should not open and no confirmation callback should be registered. The calling screen should be told that no fee came back, so that it can react. Existing calls must keep compiling, and successes that do carry a fee must show the same rows and behave as today.

The Success branch of `calculateFees` reads the fee with `it.data?.firstOrNull() as Fees?`. The existing comment says that an empty or null list gives a null fee. Nothing after that line treats the null as a reason to stop, so the branch goes on to build the rows, register the navigation callback and navigate to the confirmation route. A missing fee is therefore handled like a real quote.

The visible damage comes from how the texts are built. `fee?.let { it.amount.formatAmount() }.toString()` calls `toString()` on a nullable result, and in Kotlin that gives the string "null" instead of failing. The total row has the same shape, and `fee?.fees.toString()` does the same for the fees row. The safe calls prevent a crash, but they turn missing data into text that looks like content.

The less visible damage is in the callback. `srvId` comes from `fee?.srvID`, and the lambda calls `onAuthenticate(srvId ?: "", auth)`. Without a fee, a confirmation therefore authenticates against an empty service identifier. The file header says that `transferTo` takes such an srvID and executes the transfer, so the empty value probably reaches a real transfer request. That matters more than the odd wording on the screen.

Take a Success whose `data` is an empty list. Today `fee` is null, the merchant row is skipped, and the amount, fees and total rows all carry "null". If the user confirms, `onAuthenticate` receives "" and the `Auth`. With the new check, the branch calls `onFeesUnavailable` once and leaves the `onEach` lambda before any row exists, so no callback is registered and no confirmation route is opened. A Success with null `data`, or with a list whose first element is null, takes the same path.

Now take a Success with a fee that has no merchant details and whose `fees` value prints as 0.5. Today that gives four rows, with "0.5" in the fees row and the formatted amount and total around it. Under the new lines `fee` is smart-cast to a non-null `Fees` after the check, so `fee.fees.toString()` still gives "0.5", and `fee.amount` and `fee.totalAmount` still go through `formatAmount()`. The merchant condition remains, because a valid fee may have no merchant details.

I considered replacing "null" with an empty string or a dash in each row. That would tidy the screen but still let the user confirm a transfer without a price and with an empty srvID. The check belongs directly after the fee is read, because the rows and the callback both depend on the fee. One early `return@onEach` covers them all, and afterwards the safe calls on `fee` can go, so the code no longer suggests that a null fee can get that far.

Stopping silently would leave the user with a tap that appears to do nothing. The collector still receives the Success, because `onEach` emits the value after its action returns, but every caller would then have to repeat the rule about the first element of `data`. `onEvent` accepts a nullable `UiComponent`, yet passing null would give that argument a meaning that its receivers may not expect. A separate `onFeesUnavailable` callback is clearer, and it keeps the decision about what counts as a missing fee in one place. It is the last parameter and defaults to an empty lambda, so existing calls compile unchanged. Their screens no longer open the bad confirmation, but they have to pass the callback to show a message of their own.

`navigateHome` needs some care. It runs before the fee is read, and I leave it there, so a Success that asks for home and has no fee goes home and stays there. The comment above it says that the branch always continues to the confirmation route, which becomes true only when there is a fee, so I correct it. The file header and the KDoc need the same qualification.

Two behaviours stay as they are on purpose. A first element that is not a `Fees` still makes the cast throw, because that is a wrong type and not a missing quote, and hiding it would mask a different fault. A fee that exists but has no srvID still passes an empty string to `onAuthenticate`. Some flow may rely on that, and this would have to be checked before making it stricter. The composable that obtains `TransferViewModel` through `hiltViewModel` is unaffected, since the class itself does not change.

A test should collect the flow for a null list, an empty list and a list whose first element is null. For each it should assert that `onFeesUnavailable` runs exactly once, that no callback is registered, that no confirmation route is opened and that the Success still reaches the collector. A second test should use a fee with merchant details and one without, and pin the five and four rows, their order and their texts. A third should set `navigateHome` with no fee and check that only the home navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the transfer home state and two top-level suspend helpers for the transfer flow.
  * TransferViewModel seeds its state with FormData.transferScreens once, at construction.
- * calculateFees asks the use case for fees and, on success, builds confirmation rows, registers a
- * navigation callback that passes the fee's srvID and an Auth to onAuthenticate, and opens the
- * confirmation route. transferTo takes such an srvID and Auth, executes the transfer, and passes
+ * calculateFees asks the use case for fees and, on a success that carries a fee, builds
+ * confirmation rows, registers a navigation callback that passes the fee's srvID and an Auth to
+ * onAuthenticate, and opens the confirmation route; a success without a fee is reported through
+ * onFeesUnavailable instead. transferTo takes such an srvID and Auth, executes the transfer, and passes
  * each result to navigator.onConfirmComplete. Both helpers only attach work through onEach, so
  * nothing runs until the caller collects the returned flow.
  */
@@ -58,7 +59,11 @@
 /**
  * Each emission is handled in place: Loading forwards its progress bar state, Failure goes to
  * authHandler when one is given and is otherwise ignored, and Success builds and opens the
- * confirmation screen.
+ * confirmation screen, provided that it carries a fee.
+ *
+ * A Success without a fee (null data, an empty list or a null first element) calls
+ * onFeesUnavailable instead: no navigation callback is registered and the confirmation screen
+ * stays closed. The emission itself still reaches the collector.
  */
 suspend fun calculateFees(
     authHandler: NavigationViewModel? = null,
@@ -72,6 +77,7 @@
     onEvent: ((activity: UiComponent?) -> Unit),
     useAlias: Boolean = false,
     beneficiaryDetails: Beneficiary? = null,
+    onFeesUnavailable: () -> Unit = {},
 ): Flow<Resource<List<Any>>> {
     return transferUseCase.calculateFees(
         serviceName = serviceName,
@@ -81,22 +87,29 @@
     ).onEach {
         when (it) {
             is Resource.Success -> {
-                // navigateHome runs first, but the rest of this branch still runs and navigates to
-                // the confirmation route afterwards.
+                // navigateHome runs first, but the rest of this branch still runs and, when there
+                // is a fee, navigates to the confirmation route afterwards.
                 if (it.navigateHome) navigator.navigateHome()
                 // Only the first element is read; an empty or null list gives a null fee, while a
                 // non-null first element that is not Fees makes the cast throw.
                 val fee = it.data?.firstOrNull() as Fees?
+                // Without a fee there are no amounts to show and no srvID to confirm with, so the
+                // caller is told and the confirmation is not set up at all.
+                if (fee == null) {
+                    onFeesUnavailable()
+                    return@onEach
+                }
+
                 // Falls back to the receiver when no beneficiary is given.
                 val beneficiaryName = beneficiaryDetails?.name ?: receiver
                 val confirmationDetails = mutableListOf<ConfirmationItem>()
 
                 // The merchant row is added only when merchant details exist, so the list has four
                 // or five rows, in this order: merchant, receiver, amount, fees, total.
-                if (fee?.merchantDetails != null) confirmationDetails.add(
+                if (fee.merchantDetails != null) confirmationDetails.add(
                     ConfirmationItem(
                         R.string.merchant_name,
-                        fee?.merchantDetails.toString()
+                        fee.merchantDetails.toString()
                     )
                 )
                 confirmationDetails.add(
@@ -109,30 +122,30 @@
                 confirmationDetails.add(
                     ConfirmationItem(
                         R.string.amount,
-                        fee?.let { it.amount.formatAmount() }.toString(),
+                        fee.amount.formatAmount().toString(),
                         true
                     )
                 )
                 confirmationDetails.add(
                     ConfirmationItem(
                         R.string.fees,
-                        fee?.fees.toString(),
+                        fee.fees.toString(),
                         true
                     )
                 )
                 confirmationDetails.add(
                     ConfirmationItem(
                         R.string.total_amount,
-                        fee?.let { it.totalAmount.formatAmount() }.toString(),
+                        fee.totalAmount.formatAmount().toString(),
                         true,
                         0xFF37C47B
                     )
                 )
 
                 // The srvID is captured now because the callback runs later, when the navigator
-                // invokes it with an Auth; a missing srvID is passed on as an empty string, and
+                // invokes it with an Auth; a fee that has no srvID passes on an empty string, and
                 // the callback's second argument is ignored.
-                val srvId = fee?.srvID
+                val srvId = fee.srvID
                 navigator.setNavigationCallback { auth, _ ->
                     onAuthenticate(srvId ?: "", auth)
                 }
